A punch record whose sort time was never assigned reports none at all, even when it knows when the punch was made. The attendance detail screen orders records by comparing their sort times, so one such record breaks the whole ordering. Every record should report a usable sort time drawn from the times it already holds, while a sort time assigned explicitly must still win.

Today getSortTime simply returns the sortTime field. That field is a boxed Long with no initial value, and the header comment says that nothing in the class fills it from other fields. Unless someone calls setSortTime, the getter therefore returns null. AttendanceDetailActivity calls compareTo directly on one record's sort time and passes in the other's, so a null on either side throws a NullPointerException. A single unassigned record is enough to stop the sort.

The record already carries times that say where it belongs, so I want the getter to fall back through them. An assigned sortTime comes first, because a caller who sets it has made a deliberate choice. Next is handle_time, the moment of the punch. If that is null, probably because the punch was never made, rule_handle_time says when it was due, which is the natural slot in a day's list. Last comes insert_time, a primitive long that always has a value, so the getter can never return null.

I considered guarding the comparator instead, but it would have to invent a position for null, and any other code that sorts these records would need the same rule. Copying the punch time into sortTime inside a setter is also weaker: the result would depend on the order of setter calls, and an object filled by field, as Gson does, would skip it. Resolving the value on read avoids both problems and leaves the stored field exactly as it was assigned. I use separate if statements rather than a chained conditional expression, because mixing Long and long operands in one would unbox the boxed values and could bring the null failure back.

Take one record with sortTime unset and handle_time 1000, and another with sortTime 2000. At present the first returns null and the comparison throws; with the fallback it returns 1000 and sorts ahead of the second. A third record with neither sortTime nor handle_time but rule_handle_time 1500 returns null now and will return 1500, landing between them. If only insert_time is available and it was never set either, the result is 0 and the record goes to the front of an ascending list, which is acceptable for a record with no time information.

The visible difference for callers is that null no longer signals an unassigned sort time, so I should check that nothing relies on that. The fallback also assumes that all these times share one unit with whatever is passed to setSortTime; that is probably so but still has to be confirmed. The header comment and the field need wording that matches the new behaviour. A test should pin down each step of the order, that an explicit value beats a different handle_time, that passing null to setSortTime restores the fallback, and that a mixed list sorts without an exception.

@@ -2,7 +2,8 @@
  * Holds one punch record for a detail view: when and where it was made, its photos, type, status
  * and comment, and the rule time and place it is measured against. It also holds appeal data and a
  * list of Relation links to other items. The sortTime and isOutWork fields match those on
- * IntegrationAttendanceBean, and nothing in this class fills them from other fields. Relation is a
+ * IntegrationAttendanceBean. Nothing in this class fills either field from other fields, but
+ * getSortTime falls back to the record's own times while sortTime is unset. Relation is a
  * non-static inner class, so each instance belongs to an enclosing record.
  */
 package com.dalrinor.oa.attendance.model.response;
@@ -68,6 +69,10 @@
      */
     private int original_status_type; //原始的上下班类型（1：上班打卡，2：下班打卡）
 
+    /**
+     * Null until setSortTime is called. Read it through getSortTime, which then uses handle_time,
+     * rule_handle_time or insert_time instead; the first two are boxed and may be null as well.
+     */
     private Long sortTime;
     /**
      * Because the getter is isOutWork() and the setter is setOutWork, JavaBeans naming exposes
@@ -83,8 +88,22 @@
         isOutWork = outWork;
     }
 
+    /**
+     * The time to order records by: the value given to setSortTime or, without one, the punch
+     * time, then the rule time, then the insert time. insert_time is a primitive long, so the
+     * result is never null and records can be compared with each other directly.
+     */
     public Long getSortTime() {
-        return sortTime;
+        if (sortTime != null) {
+            return sortTime;
+        }
+        if (handle_time != null) {
+            return handle_time;
+        }
+        if (rule_handle_time != null) {
+            return rule_handle_time;
+        }
+        return insert_time;
     }
 
     public void setSortTime(Long sortTime) {
